Rotating the device while a video plays, or any other recreation of the player screen, starts the video again from the beginning. That is annoying for longer recordings, because users lose their place just by turning the phone. After the screen is recreated, playback should carry on from the point where it was. Closing and reopening the player should still start from the beginning.

Right now `onCreate` ignores `savedInstanceState` completely. It calls `initViews` and `loadVideo`, and `loadVideo` points the `VideoView` at `videoPath` and registers an `OnPreparedListener` that just calls `videoView.start()`. On a configuration change the activity is destroyed, and `onDestroy` calls `stopPlayback()`. A fresh instance then prepares the same file from scratch, so the position the user had reached is lost. The pause and resume handling in `onPause` and `onResume` only helps while the same instance is alive. It does nothing across recreation.

The natural fix uses the state bundle Android already offers for this. I save the current position in `onSaveInstanceState`, read it back in `onCreate` into a `resumePosition` field, and seek to it when the video is prepared. One alternative would be to call `videoView.seekTo` from `loadVideo` before preparation and rely on `VideoView` remembering the pending seek. I prefer doing it in the prepared listener, next to the `start()` call, so the restore is explicit and sits where playback actually begins. After seeking I reset `resumePosition` to 0. The completion listener's loop and any later prepare then start from the beginning, as they do today. The bundle key is only used inside this activity, so it changes nothing callers pass in the `Intent`. Launching the player with a new `video_path` still starts at 0, because `savedInstanceState` is null then.

One edge case needs care. If the user rotates twice quickly, the second save can happen before the restored video has been prepared. At that point `getCurrentPosition()` reports 0, and saving that would throw away the position we are still waiting to restore. So when the current position is not positive, I save the pending `resumePosition` instead. If the video was never prepared at all, both values are 0 and nothing changes. I do not touch `onResume`. Calling `start()` before preparation only records the wish to play, and the prepared listener then seeks before starting, so the order works out.

Here is an example. The user rotates the phone at 42,000 ms. Today the new instance prepares the file and `onPrepared` starts at 0. With the new lines, `outState` carries 42000 and `onCreate` sets `resumePosition` to 42000. `onPrepared` seeks there, clears the field and starts, so playback continues at 42 seconds. Now take a rotation at 42,000 ms followed by a second rotation before the video is prepared. `getCurrentPosition()` is 0, so 42000 is saved again rather than 0.

A test should recreate the activity, for example through an activity scenario, and check that the position after preparation is close to the one saved. It should also check that a plain launch with only `video_path` still starts at 0. Nothing else in the file has to change, though the prepared listener's comment that nothing calls start() earlier is already contradicted by onResume.

@@ -29,14 +29,34 @@
     private VideoView videoView;
     private ImageButton buttonClose;
     private String videoPath;
+    private static final String KEY_POSITION = "video_position";
+    // Position in milliseconds to seek to once the video is prepared; 0 means from the start.
+    private int resumePosition;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_activity_video_player);
         
+        // After a recreation such as rotation, continue from where playback was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        
         initViews();
         loadVideo();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the video is prepared the current position is 0, so a position that is
+        // still waiting to be restored is kept instead of being lost.
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            position = resumePosition;
+        }
+        outState.putInt(KEY_POSITION, position);
     }
     
     private void initViews() {
@@ -86,6 +106,11 @@
                     // Playback starts only once the video is prepared, so nothing calls start()
                     // earlier.
                     Log.d(TAG, "Video prepared");
+                    // Restore the saved position once, so later loops start from the beginning.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     // 视频准备就绪，开始播放
                     videoView.start();
                 }
